When the Prontos tab of the C560 equipment is rebuilt, the new tab is handed the very same list object that the old tab holds, not its own copy of the rows. The two tabs then share one list. If the discarded tab clears or refills its list, for example during its own refresh or teardown, the rows vanish from or change in the tab the user is looking at. A rebuild should carry the exam rows over into the new tab as its own independent list. The first build, when there are no rows yet, should behave exactly as it does now.

Each time getAbaProntos is called, it discards the current Prontos tab and builds a new AbaProntos. It adds the four result columns after Exame and forces their widths. At the end it calls setExames on the new tab with whatever getExames returned from the old one. Before the replacement it reads the old tab's rows with ((AbaDefaultProntos) examesProntos).getExames() and keeps the result in the local exames. That result is an ArrayList, and the method passes the reference along unchanged.

This is where the weakness lies. After a rebuild the old tab and the new tab hold the same ArrayList instance. The comment at the top of the method promises that a rebuild does not empty the table. That only stays true as long as nothing ever touches the old tab's list again. The old tab is only dropped from the examesProntos field. Nothing here disposes of it or detaches it. If it is still registered somewhere, still has a refresh pending, or its own code clears its list before loading new rows, those changes land in the list the new tab is showing. The header comment says the tab carries the previous tab's exam rows over, and a reader takes that to mean the new tab owns them. Right now it only borrows them.

A concrete case shows the difference. Say the old tab's list is L and holds two rows, A and B. Today the new tab is given L itself. If the old tab later runs something that calls clear on its list, the new tab's table model points at an empty L and shows zero rows, although nobody touched the new tab. With a copy, the new tab is given a fresh list L2 holding A and B. Clearing L leaves L2 with its two rows, and the new tab still shows them.

The reverse also matters. Today a sort, filter or removal that the new tab performs in place on its list also rewrites the list the old tab holds. That is probably harmless while the old tab is unreachable. It becomes confusing the moment anything still holds the old panel. Giving each tab its own list removes the coupling in both directions.

I want the copy to be shallow. The row objects themselves are the exam data. Duplicating them would be wasteful, and it could break identity checks that the tab code probably relies on when it marks or sends a row. What must not be shared is the container. New ArrayList of the old list does exactly that. It keeps the order of the rows, and getExames already returns an ArrayList, so the copy fits the local exames and the later setExames call without a cast.

The null case needs care. On the very first call examesProntos is null, so exames stays null and setExames(null) is passed to the fresh tab. That must not change, because I do not know how setExames treats an empty list compared with null. It is probably used to tell "no data loaded yet" apart from "loaded, nothing found". The old tab could also return null from getExames if it never loaded anything. So the copy has to turn null into null, not into an empty list. A small private helper, copiaExames, does that. It returns null for a null argument and a new ArrayList otherwise. Both the first build and a rebuild of a never-loaded tab then pass null exactly as they do today.

I considered copying at the other end, inside the tab when setExames is called. That would mean changing AbaDefaultProntos, which is shared by other equipment, and this class has no business altering it. Another option is to keep the old tab and only add columns to it, making Prontos lazy like Pendentes and NaoEnviados. That changes the documented behaviour of rebuilding on every call, and whatever relies on getting a freshly laid-out tab would see a different object. Copying in the one place where the rows cross from one tab to the other fixes the sharing and leaves the rebuild policy alone.

I also looked at whether the copy should be taken before or after the new tab is created. Taking it before, in the same spot where the reference is read today, is right. The column setup between the two points does not touch the rows. Reading the old list as late as possible gains nothing, and an early read keeps the saved state clearly tied to the tab being replaced. The copy is still set on the new tab at the very end, after setBotaoResultadoDisponivel, so the order of calls on the new tab stays as it is.

The comments have to follow. The comment at the top of getAbaProntos says the old rows are saved and set on the new tab. It should now say that they are copied and that the two tabs never share one list. The file header says the tab carries the previous tab's exam rows over. It should say it carries a copy of them, so that the next reader does not undo the copy as redundant. The helper gets a short Javadoc explaining why the copy exists and why null stays null.

Callers notice nothing in the normal case. InterfaceamentoFactory still builds the equipment with new C560(parent). getName still returns the same constant. The tabs come back from the same getters. The only observable change is that, after a rebuild, the list held by the returned Prontos tab is a different instance from the one held by the discarded tab, with the same rows in the same order. The column layout, widths, labels and behaviour flags stay as they are.

A test should pin down four things. First, build the tab once, set a list with two rows on it, call getAbaProntos again, and check that the new tab's getExames holds the same two rows in order but is not the same instance. Second, clear the old tab's list afterwards and check that the new tab still has two rows. Third, check that a first call, with no earlier tab, still ends with getExames returning null on the new tab. Fourth, check that a rebuild of a tab whose list is null also leaves null, so that the distinction between unloaded and empty survives.

@@ -2,7 +2,8 @@
  * Defines the C560 equipment for AbstractInterfaceamento by supplying its tabs and fixed behaviour
  * answers. The Pendentes and NaoEnviados tabs are created on first request and then reused. The
  * Prontos tab is rebuilt on every call with four extra result columns after Exame, and it carries
- * the previous tab's exam rows over. The answers turn off automatic sending, both counters and the
+ * a copy of the previous tab's exam rows over, so the old and the new tab never share one list.
+ * The answers turn off automatic sending, both counters and the
  * exception-situation search, and turn flags on.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.c560;
@@ -52,11 +53,12 @@
 
     @Override
     public PanelAbaAbstrata getAbaProntos() {
-        // The old tab's rows are saved before it is replaced and set on the new tab at the end, so
-        // a rebuild does not empty the table.
+        // The old tab's rows are copied before it is replaced and the copy is set on the new tab at
+        // the end, so a rebuild does not empty the table and whatever the discarded tab still does
+        // to its own list cannot change the rows shown by the new one.
         ArrayList exames = null; //Dados dos exames não devem ser perdidos...
         if (examesProntos != null) {
-            exames = ((AbaDefaultProntos) examesProntos).getExames();
+            exames = copiaExames(((AbaDefaultProntos) examesProntos).getExames());
         }
         examesProntos = new AbaProntos(parent, this);
         // Each ++index inserts the next column one place further right, giving Quali, R.Quali,
@@ -77,6 +79,19 @@
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Returns a new list holding the same exam rows in the same order, so that a rebuilt Prontos
+     * tab owns its list instead of sharing it with the tab it replaces. The rows themselves are
+     * not duplicated. A null list stays null, so a tab that never loaded rows is passed on as it
+     * is today.
+     */
+    private static ArrayList copiaExames(ArrayList exames) {
+        if (exames == null) {
+            return null;
+        }
+        return new ArrayList(exames);
     }
 
     @Override
